When the intro video screen goes wrong, nothing in the log explains it. It closes silently if it gets no usable video id, and a blank or stuck player leaves no trace of ours. Please make the screen report what happened: whether the id was missing or empty, which video was requested, how long the page took to finish loading, the warnings and errors the page itself raises, and how and when the screen went away. Support should be able to tell a setup mistake from a slow page. Playback, links and closing must behave as they do today.

The activity has several quite different endings that look the same from outside. When the id from the intent is null or empty, onCreate calls finish and returns without a word. When there is an id, the web view gets a plain WebChromeClient and the embed page is loaded, and from then on the activity learns nothing about how that went. The skip button simply finishes. Someone reading the log after "the intro flashed past" or "the intro was black" has nothing from this screen to start from.

The early return merges two causes that deserve separate words. StartupPresenter starts this activity from Java, probably with the bundle from createExtras, which always stores a string. A null id therefore suggests the activity was started some other way, while an empty one points to a business whose setting is blank. With an empty string, the present lines just finish; the new ones first log a warning that the video id in the intent is empty, and a null id gets its own message. Both still finish and return exactly as before.

For the page itself, the obvious tool for load failures is a WebViewClient with its error callbacks. I decide against it. The visible setup installs none, and without one the platform hands tapped links to an outside handler; installing a client, even one that only logs, makes the web view follow those links itself. That would change what a tap in the player does, which is too high a price for diagnostics. Copying the platform's link handling by hand would be fragile.

The chrome client is already in place and offers two useful signals: load progress and console messages. I replace the plain instance with a small inner subclass that listens to both and passes each call on to super. Console messages matter here because the player is driven by JavaScript, so script trouble tends to surface there. Only warnings and errors go to our tag, at the matching log priority, since an embed page can be chatty at lower levels.

The return value of onConsoleMessage needs care. Returning true tells the web view that the message is dealt with and suppresses its own logging. I return whatever super returns, so the platform's output stays as it is. The cost is that a page error may appear twice, once under the platform's tag and once under ours, which I accept in exchange for being able to filter on a single tag.

For progress I keep the highest value reported so far and ignore anything that does not exceed it. If the callbacks deliver 10, 70, 100 and then 100 again, the "ended" line is written once, at the first 100. A redirect that drops progress back to 10 does not produce a second line either. Reaching 100 means that loading ended, not that it succeeded, because the platform's own error page gets there too. The message says "ended" and a comment spells this out, so that nobody reads it as proof that the video played.

Durations come from SystemClock.elapsedRealtime, taken just before the page is requested. Wall-clock time can jump when the device syncs its clock, and this value cannot. It does keep counting while the screen is in the background, so the closing time is time since the request and not time watched, and the wording avoids claiming otherwise.

The closing line belongs in onDestroy, because skip, back and a system teardown all normally pass through it. A flag set by the skip listener picks out the button, and isFinishing separates the remaining closes from a destruction the system decides on, such as a recreation after a configuration change. Suppose the user taps skip 4200 ms after the request with progress at 70: today that leaves nothing, and afterwards the log reads "Closed with the skip button after 4200 ms, page progress 70%". That is a strong hint that the page was slow.

The line sits inside the existing isInitialized check, next to the destroy call. In the early-finish case the web view was never assigned and no request time was recorded, so a duration would be meaningless; the warning from onCreate already covers that path. The web view is still destroyed before super.onDestroy. If the process is killed outright, onDestroy may never run and the closing line is absent, which logging cannot cure.

Nothing changes for callers. The activity class, EXTRA_VIDEO_ID and createExtras keep their names and shapes, and the log tag and new state are private. The id appears in the log, which seems fine for a business's intro video and is what makes the line useful for comparing against the configured value.

A test should pin down the branches. An intent without the id and one with an empty id should each finish the activity and log their own warning, with no closing line. With a valid id, feeding the chrome client 100 twice should log the end of loading once, a console error should be logged at error priority and a plain log message not at all. Destroying after a skip tap, after an ordinary finish and without finishing should give the three different closing texts.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
@@ -36,6 +39,18 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * SystemClock.elapsedRealtime() when the embed page was requested. Only for the log.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Highest load progress, in percent, reported for the page so far. Only for the log.
+     */
+    private var loadProgress = 0
+
+    private var skipTapped = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,8 @@
         // Covers both a missing extra and an empty string. The return stops the rest of onCreate
         // running after finish.
         if (videoId.isNullOrEmpty()) {
+            val problem = if (videoId == null) "No video id in the intent" else "Empty video id in the intent"
+            Log.w(TAG, "$problem, closing without playing")
             finish()
             return
         }
@@ -53,14 +70,19 @@
         val skipButton = findViewById<Button>(R.id.btnSkipIntro)
         // The skip button takes the app style's dark base colour.
         skipButton.setBackgroundColor(styleConstants.colorBaseDark.getColor())
-        skipButton.setOnClickListener { finish() }
+        skipButton.setOnClickListener {
+            skipTapped = true
+            finish()
+        }
 
         webView = findViewById(R.id.wvIntroVideo)
         // The YouTube embed player runs on JavaScript.
         webView.settings.javaScriptEnabled = true
         // Together with autoplay=1, this lets the video start without a tap.
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = IntroChromeClient()
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting the embed page for video $videoId")
         // autoplay=1 starts playback, playsinline=1 keeps it inside the page, and rel=0 limits the
         // closing suggestions to the same channel.
         webView.loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1&playsinline=1&rel=0")
@@ -80,11 +102,54 @@
 
     override fun onDestroy() {
         // The web view is destroyed before the activity's own teardown.
-        if (::webView.isInitialized) webView.destroy()
+        if (::webView.isInitialized) {
+            logClosing()
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
+    private fun logClosing() {
+        val cause = when {
+            skipTapped -> "Closed with the skip button"
+            isFinishing -> "Closed without the skip button"
+            else -> "Destroyed by the system"
+        }
+        Log.i(TAG, "$cause after ${millisSinceRequest()} ms, page progress $loadProgress%")
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    /**
+     * Logs the end of loading and the page's own warnings and errors. A WebViewClient is left out
+     * on purpose: setting one would change how links tapped in the player are opened.
+     */
+    private inner class IntroChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress <= loadProgress) return
+            loadProgress = newProgress
+            // An error page reaches 100 as well, so this does not mean that the video plays.
+            if (newProgress == 100) Log.i(TAG, "Page load ended after ${millisSinceRequest()} ms")
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "Page console: ${consoleMessage.message()} " +
+                "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                else -> Unit
+            }
+            // The result of super keeps the web view's own console logging as it is.
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
     companion object {
+        private const val TAG = "YouTubeIntroActivity"
+
         /**
          * Shared key between createExtras and onCreate.
          */
